ShopEntity keeps its shop, operator, approval and platform states as raw codes: a String for shopStatus and Integers for the others. The nested enums only go from constant to code. To find which constant a stored value stands for, or to show its label, every caller has to loop over the enum or hard-code the comparison. Status.valueOf("3") looks like it should work but throws. Please add a way to turn a stored code back into its constant and label, and a way to ask the entity which state it is in. Unknown or missing codes must be tolerated rather than thrown on, and the entity's serialized shape must not change.

Today the entity has four coded fields, each described by a nested enum. shopStatus is a String meant to hold a Status code from "0" to "5". shopOperatorStatus is an Integer for ShopOperatorStatus codes 0 to 4. shopApprovalStatus is an Integer for ShopApprovalStatus codes 1 to 6. platformType is an Integer for PlatformType codes 1 and 2. Each enum exposes status() and desc() on a constant, and every setter stores whatever it is given. The mapping only runs one way. From a constant you get a code, but from a code read off a row nothing leads back to the constant.

That gap pushes work onto every caller. A caller holding a ShopEntity that wants to show the label of its approval state, or branch on its operator state, has two choices. It can loop over values() itself, or it can compare against each constant in turn. What the program's constants class does with ShopApprovalStatus.FEEZEING.status() and the other three shows the pattern. It lifts codes out of constants one by one because there is no lookup to lean on.

The obvious shortcut is a trap. For Status, valueOf is the compiler-generated lookup by constant name. Status.valueOf("3") throws IllegalArgumentException rather than returning APPROVAL_SUCCESS, because "3" is a code and not a name. For the Integer enums there is no code-based lookup at all.

The Integer enums add a second trap. The fields are boxed Integers. The header comment on ShopOperatorStatus already warns that comparisons should call equals on the enum side. Comparing with == happens to work for these small codes only because of the Integer cache, and that is not something to rely on.

So I want a static lookup on each enum that takes the field's own code type and returns the matching constant. For Status that is of(String), and for the other three it is of(Integer). Beside it, descOf returns the label directly. On the entity side I want two methods per coded field. A resolve method returns the constant for the current field value. A matches method takes a constant and reports whether the field holds its code.

For unknown codes I have to choose between returning null and throwing. Throwing would mirror valueOf, but the setters accept any value, and rows written before a code was added or by another system may hold anything. A display path that throws on such a row is worse than one that shows nothing. So of returns null for a null code and for a code no constant carries. descOf returns null in the same cases. The matches methods return false for a null argument, an unset field or an unknown code. A caller that wants strictness can still check for null.

I also considered adding typed setter overloads, such as setShopOperatorStatus(ShopOperatorStatus), and typed getters named like getShopOperatorStatusEnum. Both are risky for an entity that travels over the wire. There is a wire serialization test for this class, and the payload is probably produced by a bean-based mapper. Any new no-argument get or is method would show up there as an extra property, changing the serialized form. Overloaded setters can also make such mappers report conflicting property definitions. So the entity methods take names without a get, is or set prefix: resolveShopStatus, shopStatusMatches and their siblings. resolveShopStatus is a no-argument method a mapper will not treat as a property. shopStatusMatches takes an argument, so it is not a getter shape at all. The existing getters and setters keep their exact signatures and behaviour, so every caller that builds or reads a ShopEntity, or the VshopDto that extends it, compiles and behaves as before.

Comparison inside the lookups is exact. For Status I call equals on the constant's String code, so " 3" or "03" resolve to null rather than being trimmed or parsed. Quietly reinterpreting stored text is not this class's job, and no setter here trims either. For the Integer enums I call equals on the constant's Integer, which is safe for any boxed value and for null. PlatformType stores its code in a field named type behind an accessor named status(), so its lookup compares value.type, and I leave the naming quirk alone.

Two examples show the difference. Take an entity with shopStatus "3" and shopOperatorStatus 2. Today Status.valueOf("3") throws, and getting "冻结中" for the operator state requires a hand-written loop. With the new lookups, resolveShopStatus() returns APPROVAL_SUCCESS and resolveShopOperatorStatus() returns FREEZED. ShopOperatorStatus.descOf(2) gives "冻结中", and shopOperatorStatusMatches(ShopOperatorStatus.FREEZED) is true. Now set shopOperatorStatus to 7 and leave shopApprovalStatus null. resolveShopOperatorStatus() returns null, shopOperatorStatusMatches(FREEZED) is false, and resolveShopApprovalStatus() is null because approval codes start at 1 and null matches nothing. None of these calls throws.

The edge cases follow from the enum ranges. INIT exists in ShopOperatorStatus with code 0 even though the field comment lists only 1 to 4, so a stored 0 resolves to INIT. ShopApprovalStatus has no zero, so a stored 0 resolves to null. That matches the existing note that a fresh entity matches none of those constants. The primitive int fields shopstatus and enterStatus have no enum, so they get no lookup. Stretching one over them would be inventing meaning.

Some comments need mending. The class header says callers compare an enum's status() result with the field. That is no longer the only way, so it should describe the lookups and their null-or-false behaviour on unknown codes. The ShopOperatorStatus comment that recommends equals on the enum side stays true, but should point at of(Integer) as the packaged form. The platformType getter comment should say that resolvePlatformType() gives null until the field is set. The other getter comments remain accurate.

Nothing here touches serialVersionUID, field declarations or toString. Java serialization of instances is therefore unaffected, since static and instance methods are not part of the serialized state. The toString output stays exactly as it is.

A test should pin down that each enum's of round-trips every constant's own code back to that constant, for all four enums. It should also check that of(null) and out-of-range codes give null, that Status.of("03") gives null, and that descOf follows of. On the entity, it should cover the examples above, plus a null argument to each matches method. Finally, a serialized ShopEntity should keep the same set of properties as before, with no resolve or matches entries appearing.

@@ -2,9 +2,11 @@
  * Carries one shop's record as plain mutable state: identity, supplier link, contact and address
  * data, qualification image references, audit data, region ids and several status codes. Each
  * field has a getter and setter that store and return the value unchanged. Four nested enums pair
- * a code with a Chinese label, and each enum's code type matches the field it describes, so
- * callers compare an enum's status() result with that field. No field is validated or linked to
- * another, and toString renders all of them on one line.
+ * a code with a Chinese label, and each enum's code type matches the field it describes. Each
+ * enum can also map a stored code back to its constant or label, and the entity resolves and
+ * matches its four coded fields through those lookups, giving null or false for codes no constant
+ * carries instead of throwing. No field is validated or linked to another, and toString renders
+ * all of them on one line.
  */
 package cn.com.cyroza.shop.model;
 
@@ -55,6 +57,31 @@
 			this.status = status;
 			this.desc = desc;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given String, or null when the code is null
+		 * or matches none of the six constants. Unlike valueOf, which expects a constant name such
+		 * as "INIT", this takes the stored code. The comparison is exact, so "03" matches nothing.
+		 */
+		public static Status of(String status) {
+			if (status == null) {
+				return null;
+			}
+			for (Status value : values()) {
+				if (value.status.equals(status)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the label for the given code, or null whenever of(status) finds no constant.
+		 */
+		public static String descOf(String status) {
+			Status value = of(status);
+			return value == null ? null : value.desc;
+		}
 	}
 	
     /**
@@ -66,8 +93,9 @@
     public enum ShopOperatorStatus {
         /**
          * Codes 0 to 4 are Integers matching the shopOperatorStatus field. Compare with equals
-         * called on the enum side, since the field is a boxed Integer that may be null. INIT (0)
-         * exists here even though the field's own comment lists only 1 to 4.
+         * called on the enum side, since the field is a boxed Integer that may be null, or let
+         * of(Integer) do the comparison. INIT (0) exists here even though the field's own comment
+         * lists only 1 to 4.
          */
         INIT(0, "初始状态"), OPERATOR(1, "经营中"), FREEZED(2, "冻结中"), PAUSE(3, "休店中"), CLOSE(4, "已关闭");
         private final Integer status;
@@ -83,6 +111,30 @@
         ShopOperatorStatus(Integer status, String desc) {
             this.status = status;
             this.desc = desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given Integer, or null when the code is null
+         * or outside 0 to 4. Codes are compared with equals, never by reference.
+         */
+        public static ShopOperatorStatus of(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (ShopOperatorStatus value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or null whenever of(status) finds no constant.
+         */
+        public static String descOf(Integer status) {
+            ShopOperatorStatus value = of(status);
+            return value == null ? null : value.desc;
         }
     }
     
@@ -112,6 +164,30 @@
         ShopApprovalStatus(Integer status, String desc) {
             this.status = status;
             this.desc = desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given Integer, or null when the code is null
+         * or outside 1 to 6, which includes 0.
+         */
+        public static ShopApprovalStatus of(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (ShopApprovalStatus value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or null whenever of(status) finds no constant.
+         */
+        public static String descOf(Integer status) {
+            ShopApprovalStatus value = of(status);
+            return value == null ? null : value.desc;
         }
     	
     }
@@ -147,6 +223,30 @@
         	this.type = status;
         	this.desc = desc;
         }
+
+        /**
+         * Returns the constant whose code, the value status() reports, equals the given Integer,
+         * or null when the code is null or neither 1 nor 2.
+         */
+        public static PlatformType of(Integer type){
+        	if (type == null) {
+        		return null;
+        	}
+        	for (PlatformType value : values()) {
+        		if (value.type.equals(type)) {
+        			return value;
+        		}
+        	}
+        	return null;
+        }
+
+        /**
+         * Returns the label for the given code, or null whenever of(type) finds no constant.
+         */
+        public static String descOf(Integer type){
+        	PlatformType value = of(type);
+        	return value == null ? null : value.desc;
+        }
     }
     
 	 /**
@@ -499,6 +599,23 @@
 	}
 
 	/**
+	 * Resolves shopStatus to its Status constant, or null when the field is null or holds a code
+	 * no constant carries. The name has no get prefix, so bean-based mappers and serializers do
+	 * not pick the result up as a property.
+	 */
+	public Status resolveShopStatus() {
+		return Status.of(shopStatus);
+	}
+
+	/**
+	 * Reports whether shopStatus holds the code of the given constant. A null argument, an unset
+	 * field or an unknown code gives false.
+	 */
+	public boolean shopStatusMatches(Status status) {
+		return status != null && status.status().equals(shopStatus);
+	}
+
+	/**
 	 * 法人名称'
 	 * 
 	 * @return
@@ -813,6 +930,22 @@
 	}
 
 	/**
+	 * Resolves shopOperatorStatus to its ShopOperatorStatus constant, or null when the field is
+	 * null or holds a code outside 0 to 4.
+	 */
+	public ShopOperatorStatus resolveShopOperatorStatus() {
+		return ShopOperatorStatus.of(shopOperatorStatus);
+	}
+
+	/**
+	 * Reports whether shopOperatorStatus holds the code of the given constant. A null argument,
+	 * an unset field or an unknown code gives false.
+	 */
+	public boolean shopOperatorStatusMatches(ShopOperatorStatus status) {
+		return status != null && status.status().equals(shopOperatorStatus);
+	}
+
+	/**
 	 * 店铺审核状态1:通过;2:不通过;3:开铺申请中;4:休店申请中;5:冻结申请中;6:关闭申请中'
 	 * 
 	 * @return
@@ -833,6 +966,22 @@
 	}
 
 	/**
+	 * Resolves shopApprovalStatus to its ShopApprovalStatus constant, or null when the field is
+	 * null or holds a code outside 1 to 6.
+	 */
+	public ShopApprovalStatus resolveShopApprovalStatus() {
+		return ShopApprovalStatus.of(shopApprovalStatus);
+	}
+
+	/**
+	 * Reports whether shopApprovalStatus holds the code of the given constant. A null argument,
+	 * an unset field or an unknown code gives false.
+	 */
+	public boolean shopApprovalStatusMatches(ShopApprovalStatus status) {
+		return status != null && status.status().equals(shopApprovalStatus);
+	}
+
+	/**
 	 * 审核拒绝理由'
 	 * 
 	 * @return
@@ -887,7 +1036,8 @@
 	}
 
 	/**
-	 * Expected to hold a PlatformType code, 1 or 2, and stays null until set.
+	 * Expected to hold a PlatformType code, 1 or 2, and stays null until set, so
+	 * resolvePlatformType() also gives null until then.
 	 */
 	public Integer getPlatformType() {
 		return platformType;
@@ -895,6 +1045,22 @@
 	
 	public void setPlatformType(Integer platformType) {
 		this.platformType = platformType;
+	}
+
+	/**
+	 * Resolves platformType to its PlatformType constant, or null when the field is null or
+	 * holds a code other than 1 or 2.
+	 */
+	public PlatformType resolvePlatformType() {
+		return PlatformType.of(platformType);
+	}
+
+	/**
+	 * Reports whether platformType holds the code of the given constant. A null argument, an
+	 * unset field or an unknown code gives false.
+	 */
+	public boolean platformTypeMatches(PlatformType type) {
+		return type != null && type.status().equals(platformType);
 	}
 
 	public String getPlatformShopCode() {
